Brand search results can mix up lists when calls overlap. If the user starts a new search or pulls to refresh while an earlier brand search or load-more call is still pending, the older response still arrives later. It is then handed to the list as if it belonged to the new one, so brands from the previous keyword or page can appear in, or replace, the fresh results. A failure of an obsolete call is reported too. Once a refresh starts, only searches sent from then on should affect the list and the view.

Today every call to searchBrand builds a request from mCurrentPage and mPageSize, subscribes through addSubscribe, and sends whatever comes back straight to handlerResult. A success calls handlerResult(true, brandBeans). A failure first runs super._onError and then calls handlerResult(false, null). Nothing links a response to the moment its request was sent. requestRefresh and requestLoadMore only run the base step and then fire a new search, so several searches can be in flight at once. Their responses are handled in arrival order, not in the order they were sent.

That is the cause. A refresh probably resets the base class's page and possibly clears the data (the clearData flag suggests so). A response from a search sent before that refresh then lands on the new list. Take an example. The user refreshes with keyword A and then, before A returns, refreshes again with keyword B. If A's response arrives after B's refresh step has run, handlerResult(true, listOfA) runs against a list that now stands for B. Depending on timing, A's brands show under B, or they overwrite B's first page. The same happens with a load-more for page 2 of A that is still pending when the refresh for B starts. A failed obsolete call is worse, because it shows an error for a search the user has already abandoned.

I want a refresh to mark a clean break. A field, mSearchGeneration, is incremented in requestRefresh right after the base step. Each searchBrand captures the current value in a final local before subscribing. In both callbacks, a small isStale check compares the captured value with the field and returns early when they differ. In the example, A runs under generation 1 and B under generation 2. When A's response arrives, 1 differs from 2 and it is dropped, so only B's response reaches handlerResult. The page-2 load-more of A also carries generation 1 and is dropped as well.

Another approach would be to cancel the pending subscription. The code stores subscriptions only through addSubscribe, which probably puts them into a shared container in the base class. This presenter has no handle of its own to single one out. Keeping a separate handle would mean depending on the exact Rx disposable types and on what BaseObserver extends, which I would rather not assume. The counter needs nothing beyond plain Java. Callbacks probably arrive on the main thread through rxSchedulerHelper, and requestRefresh is called from the view on that same thread, so a plain int is enough. The wasted network response is harmless.

Only refresh bumps the counter; load-more does not. If load-more superseded earlier load-more calls, a pending page 2 would be dropped while page 3 was appended, leaving a gap in the list. Load-more calls sent after a refresh capture the new value and are accepted as before. In the common case with no overlap, the captured value always equals the field, so behaviour is exactly as today: success goes to handlerResult(true, ...), and failure runs super._onError and then handlerResult(false, null).

For a stale failure I skip super._onError as well as handlerResult, because that inherited handling probably reports the error to the view. It still has to be checked that BaseObserver's error path does no cleanup that the view relies on. Since the observer is created with false, it most likely shows no loading state that would need closing. The comment inside _onError that says a failure is always reported becomes false and has to say that this holds only for current searches. The class header's sentence about failures reaching handlerResult needs the same qualification, plus a word on refresh superseding earlier calls.

An edge case: the cast in requestRefresh can still throw ClassCastException. The counter is bumped before the cast, so an invalid refresh still makes older searches obsolete. That is acceptable, because the base refresh step has already run by then and the old results no longer match its state. The counter could overflow only after billions of refreshes, and even then equality still works correctly.

A test should run two refreshes whose responses are delivered in reverse order and assert that handlerResult receives only the second list. It should also check that a load-more sent before a refresh and answered after it never reaches handlerResult. A failure of an obsolete search should not call the view's error handling. Finally, a single refresh followed by load-more without overlap should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * base class step first and then call searchBrand. searchBrand copies the base class's current
  * page and page size onto the request, sends its JSON body through DataManager.searchBrand and
  * hands the brand list to handlerResult. A failed call reaches handlerResult as a failure with a
- * null list, and every call's subscription is kept through addSubscribe.
+ * null list, and every call's subscription is kept through addSubscribe. A refresh supersedes every
+ * search sent before it: responses and failures of those earlier searches are dropped, so they never
+ * reach handlerResult or the view.
  */
 package com.wellenix.myron.eapp.mvp.presenter.search;
 
@@ -25,6 +27,13 @@
 
     DataManager mDataManager;
 
+    /**
+     * Counts refreshes. Every search remembers the value it was sent under, and only a search whose
+     * value still matches may report its result, so a refresh makes all earlier searches obsolete,
+     * including load-more calls still in flight for the previous list.
+     */
+    private int mSearchGeneration;
+
     @Inject
     SearchResultBrandPresenter(DataManager DataManager) {
         this.mDataManager = DataManager;
@@ -33,6 +42,8 @@
     @Override
     public void requestRefresh(BaseRequest request, boolean clearData) {
         super.requestRefresh(request, clearData);
+        // A refresh starts a new list; results of searches sent before it must not reach it.
+        mSearchGeneration++;
         // The cast requires callers to pass a SearchRequest; any other BaseRequest subtype throws
         // ClassCastException here, after the base class step has already run.
         searchBrand((SearchRequest) request);
@@ -44,7 +55,12 @@
         searchBrand((SearchRequest) request);
     }
 
+    private boolean isStale(int generation) {
+        return generation != mSearchGeneration;
+    }
+
     private void searchBrand(SearchRequest request) {
+        final int generation = mSearchGeneration;
         // These fields are read only after the super call returns, so the request carries whatever
         // values the base refresh or load-more step left in mCurrentPage and mPageSize.
         request.setPageNum(mCurrentPage);
@@ -54,15 +70,23 @@
                 .subscribeWith(new BaseObserver<List<BrandBean>>(mView, false) {
             @Override
             protected void _onNext(List<BrandBean> brandBeans, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 handlerResult(true, brandBeans);
             }
 
             @Override
             protected void _onError(int code, String errorMsg) {
+                if (isStale(generation)) {
+                    // The failed search belongs to a list a later refresh has replaced, so neither
+                    // the view nor the base class hears of it.
+                    return;
+                }
                 super._onError(code, errorMsg);
-                // After the inherited error handling runs, a failure is still reported to
-                // handlerResult with the flag false and no list, so the base class learns of
-                // failures as well as results.
+                // After the inherited error handling runs, a failure of a current search is still
+                // reported to handlerResult with the flag false and no list, so the base class
+                // learns of failures as well as results.
                 handlerResult(false, null);
             }
         }));
